Finding out what a MessageLambda constant does is harder than it should be. The fields are declared in one place, three of them apart from the rest and out of numeric order, while the number that selects each one's behaviour is assigned much further down. A reader has to match names across two long lists, and a misplaced number is easy to miss.

We want to see each constant's number where the constant is declared, with all thirty together in numeric order, and the comments should name the special values. Names, numbers, results, exceptions and the public constructor must stay the same.

MessageLambda is one class with thirty shared instances, and the only thing that tells them apart is the int called value. Each instance therefore means whatever its number means. The number is the most important fact about a constant, and today, for every constant but uiSettingsMissing, it does not appear where the constant is declared.

The thirty fields are declared bare. Three of them, uiSettingsMissing, returnValue and bitmapTextureLog, come before the value field, and the other twenty-seven come after it. A static block further down then assigns every one of them. The existing comment admits the problem: it says the declaration order differs from the numbering and that only the static block ties each name to its value.

Take returnValue as an example. It is the second field in the class, between uiSettingsMissing and bitmapTextureLog, which suggests nothing about its number. Only the static block shows that it is 14, and only then can I go to the description of p() and learn that 14 gives kotlin.Unit.INSTANCE. Its neighbour bitmapTextureLog turns out to be 19, and uiSettingsMissing is 2. Three adjacent declarations hold 2, 14 and 19, and at that spot only the comment on uiSettingsMissing gives a number.

The layout is also weak when someone changes it. A new constant needs a declaration in one list and an assignment in another, and if two numbers are swapped in the static block everything still compiles. The language only checks that each final field is assigned once. It cannot notice that a name received its neighbour's number, so the arrangement should at least make such a slip obvious to a reader.

I want each declaration to carry its own initialiser, so that the name and the number share a line. Once that is true the static block has no work left and can go, and so can the comment that sends the reader to it. All thirty constants then form one list running from 0 to 29, placed ahead of the value field. A gap or a repeated number stands out when the numbers run down the page.

The static block already has the right order, so the new list follows it exactly. Its two useful remarks move along with their constants: loggerFactory is value 4 and gets a Path2 from p() rather than text, and channelClosed, value 5, is the lowest value that p() leaves to describe(). The warning about renumbering moves too, and sits at the top of the list where anyone adding a constant will read it.

I did consider going further and storing each text in its instance, which would let describe() hand back a field and drop its switch. The public constructor argues against that. It accepts any int and does no range check, so an instance built with a bare number must still find its text from the number alone. I would have to keep a lookup beside the stored texts, and the same strings would then need two homes or an awkward search.

Another possibility is a named int for every number, used both in the assignments and in the case labels. That puts thirty more names next to thirty constants that already have good ones, and the pairs have to be kept in step. It adds a list where the complaint is that there are already too many. Keeping the numbers and putting each beside its constant is the smaller idea and answers the actual difficulty.

Class initialisation needs a moment's thought, because assignments are moving out of a static block. Static field initialisers run in textual order during class initialisation, just as the block does. With the list in numeric order, the instances are still created from 0 up to 29. The constructor only passes 0 to super and stores the int, so it does not read any of the static fields, and no constant depends on another being ready first.

Callers should see no difference. The fields remain public static final and keep their names and type, so code that passes MessageLambda.uiSettingsMissing as a default, or hands MessageLambda.interpolateStartLog to the logger, goes on as before. These are object references and not compile-time constants, so no number is copied into calling classes. The constructor stays public with the same parameter, in case other code creates instances itself.

Results stay put for the same reason. Take fixLog: it is 28 now and its case returns "--------------- fix", and it is 28 afterwards with the same case. fixTrailerLog is 29 and reaches the default, which returns "fix ---------------", and so does an instance built with 30. Neither the switch in describe() nor the one in p() changes at all; only the place where a constant receives its number does.

The comments around the two methods speak almost entirely in numbers. The one on describe() lists 0 to 4, 6, 9 and 14 as the values p() keeps to itself, and the one on p() explains what 4, 6, 9 and 14 give. I want the constant names next to those numbers, so that a reader coming from the methods can get back to the list without a search. The note beside the default should likewise say that 29 is fixTrailerLog, and the header should state that declarations and values now go together.

One oddity I am leaving alone is that describe(), called directly on something like nullValue, returns the default "fix ---------------". It is documented, and replacing it would change the result of a public method. This work is about where a constant's number can be read, so I keep that sentence and only make clear which constants it covers.

A test should pin the pairing of names and numbers, since that is the one thing this work could break without any complaint from the language. I would check the value of every constant from snackbarHostMissing at 0 to fixTrailerLog at 29, with returnValue at 14 and bitmapTextureLog at 19 being the most interesting because they travel furthest. A few calls to p() are worth adding: uiSettingsMissing throws IllegalStateException, nullValue gives null, voidReturn and returnValue give kotlin.Unit.INSTANCE, and loggerFactory gives a fresh Path2 on each call.

@@ -2,7 +2,8 @@
  * Holds fixed messages and fallbacks as shared no-argument function objects, told apart only by
  * value. p() decides first whether a value throws, returns a fixed object or falls through to
  * describe(), which maps the remaining values to log strings. AppScreensKt uses values 0 to 3 as
- * defaults for its snackbar host, strings, UI settings and usage Local fields.
+ * defaults for its snackbar host, strings, UI settings and usage Local fields. Each constant is
+ * declared together with its value, in value order.
  */
 package app.actions;
 
@@ -10,12 +11,45 @@
 
 // MessageLambda
 public final class MessageLambda extends na.j_2 implements ma.a_2 {
-    /**
-     * This is value 2, which AppScreensKt passes as the default for uiSettingsLocal.
-     */
-    public static final MessageLambda uiSettingsMissing;
-    public static final MessageLambda returnValue;
-    public static final MessageLambda bitmapTextureLog;
+    // Values run from 0 to 29 in declaration order. p() and describe() switch on them, so
+    // renumbering any entry changes which message, object or exception that constant yields. A new
+    // constant goes at the end of the list with the next number and needs its own case.
+
+    // AppScreensKt passes values 0 to 3 as the defaults for snackbarHostLocal, stringsLocal,
+    // uiSettingsLocal and usageLocal.
+    public static final MessageLambda snackbarHostMissing = new MessageLambda(0);
+    public static final MessageLambda stringsMissing = new MessageLambda(1);
+    public static final MessageLambda uiSettingsMissing = new MessageLambda(2);
+    public static final MessageLambda usageMissing = new MessageLambda(3);
+    // loggerFactory is value 4, so p() gives it a Path2 rather than text.
+    public static final MessageLambda loggerFactory = new MessageLambda(4);
+    // channelClosed, value 5, is the lowest value that p() leaves to describe().
+    public static final MessageLambda channelClosed = new MessageLambda(5);
+    public static final MessageLambda nullValue = new MessageLambda(6);
+    public static final MessageLambda proceduralFormLog = new MessageLambda(7);
+    public static final MessageLambda lowMemoryLog = new MessageLambda(8);
+    public static final MessageLambda voidReturn = new MessageLambda(9);
+    public static final MessageLambda mixMatLog = new MessageLambda(10);
+    public static final MessageLambda interpolateStartLog = new MessageLambda(11);
+    public static final MessageLambda interpolateEndLog = new MessageLambda(12);
+    public static final MessageLambda taskCancelledLog = new MessageLambda(13);
+    public static final MessageLambda returnValue = new MessageLambda(14);
+    public static final MessageLambda removingVoidLog = new MessageLambda(15);
+    public static final MessageLambda removedValueLog = new MessageLambda(16);
+    public static final MessageLambda textureNullLog = new MessageLambda(17);
+    public static final MessageLambda cancelLog = new MessageLambda(18);
+    public static final MessageLambda bitmapTextureLog = new MessageLambda(19);
+    public static final MessageLambda overwriteLog = new MessageLambda(20);
+    public static final MessageLambda cancelAction = new MessageLambda(21);
+    public static final MessageLambda measureLinesLog = new MessageLambda(22);
+    public static final MessageLambda colorFrameDoneLog = new MessageLambda(23);
+    public static final MessageLambda colorFrameStartLog = new MessageLambda(24);
+    public static final MessageLambda verticalLinesLog = new MessageLambda(25);
+    public static final MessageLambda horizontalLinesLog = new MessageLambda(26);
+    public static final MessageLambda pixelColumnLog = new MessageLambda(27);
+    public static final MessageLambda fixLog = new MessageLambda(28);
+    public static final MessageLambda fixTrailerLog = new MessageLambda(29);
+
     /**
      * Selects the behaviour in both p() and describe(). Any value outside 0 to 29 behaves like 29
      * and ends at describe()'s default string.
@@ -23,77 +57,8 @@
     public final int value;
 
     /**
-     * The declaration order here differs from the numbering, and only the static block ties each
-     * name to its value.
-     */
-    public static final MessageLambda snackbarHostMissing;
-    public static final MessageLambda stringsMissing;
-    public static final MessageLambda usageMissing;
-    public static final MessageLambda loggerFactory;
-    public static final MessageLambda channelClosed;
-    public static final MessageLambda nullValue;
-    public static final MessageLambda proceduralFormLog;
-    public static final MessageLambda lowMemoryLog;
-    public static final MessageLambda voidReturn;
-    public static final MessageLambda mixMatLog;
-    public static final MessageLambda interpolateStartLog;
-    public static final MessageLambda interpolateEndLog;
-    public static final MessageLambda taskCancelledLog;
-    public static final MessageLambda removingVoidLog;
-    public static final MessageLambda removedValueLog;
-    public static final MessageLambda textureNullLog;
-    public static final MessageLambda cancelLog;
-    public static final MessageLambda overwriteLog;
-    public static final MessageLambda cancelAction;
-
-    public static final MessageLambda measureLinesLog;
-    public static final MessageLambda colorFrameDoneLog;
-    public static final MessageLambda colorFrameStartLog;
-    public static final MessageLambda verticalLinesLog;
-    public static final MessageLambda horizontalLinesLog;
-    public static final MessageLambda pixelColumnLog;
-    public static final MessageLambda fixLog;
-    public static final MessageLambda fixTrailerLog;
-
-    static {
-        // Values run 0 to 29 in assignment order here. Renumbering any entry changes which message
-        // or exception that constant yields.
-        snackbarHostMissing = new MessageLambda(0);
-        stringsMissing = new MessageLambda(1);
-        uiSettingsMissing = new MessageLambda(2);
-        usageMissing = new MessageLambda(3);
-        // loggerFactory is value 4, so p() gives it a Path2 rather than text.
-        loggerFactory = new MessageLambda(4);
-        // channelClosed, value 5, is the lowest value that p() leaves to describe().
-        channelClosed = new MessageLambda(5);
-        nullValue = new MessageLambda(6);
-        proceduralFormLog = new MessageLambda(7);
-        lowMemoryLog = new MessageLambda(8);
-        voidReturn = new MessageLambda(9);
-        mixMatLog = new MessageLambda(10);
-        interpolateStartLog = new MessageLambda(11);
-        interpolateEndLog = new MessageLambda(12);
-        taskCancelledLog = new MessageLambda(13);
-        returnValue = new MessageLambda(14);
-        removingVoidLog = new MessageLambda(15);
-        removedValueLog = new MessageLambda(16);
-        textureNullLog = new MessageLambda(17);
-        cancelLog = new MessageLambda(18);
-        bitmapTextureLog = new MessageLambda(19);
-        overwriteLog = new MessageLambda(20);
-        cancelAction = new MessageLambda(21);
-        measureLinesLog = new MessageLambda(22);
-        colorFrameDoneLog = new MessageLambda(23);
-        colorFrameStartLog = new MessageLambda(24);
-        verticalLinesLog = new MessageLambda(25);
-        horizontalLinesLog = new MessageLambda(26);
-        pixelColumnLog = new MessageLambda(27);
-        fixLog = new MessageLambda(28);
-        fixTrailerLog = new MessageLambda(29);
-    }
-
-    /**
-     * The constructor accepts any int and does not check it against the known range.
+     * The constructor accepts any int and does not check it against the known range. The constants
+     * above cover that range with one instance per value.
      */
     public MessageLambda(int value) {
         super(0);
@@ -101,7 +66,8 @@
     }
 
     /**
-     * describe() is reached from p() only for values other than 0 to 4, 6, 9 and 14. Called
+     * describe() is reached from p() only for values other than 0 to 4, 6, 9 and 14, which are the
+     * four "Missing" constants, loggerFactory, nullValue, voidReturn and returnValue. Called
      * directly with one of those, it returns the default "fix ---------------".
      */
     public final String describe() {
@@ -150,7 +116,7 @@
                 return "*** *** got pixel column";
             case 28:
                 return "--------------- fix";
-            // Value 29, and any value without its own case, ends here.
+            // Value 29 (fixTrailerLog), and any value without its own case, ends here.
             default:
                 return "fix ---------------";
         }
@@ -158,8 +124,9 @@
 
     /**
      * Values 0 to 3 always throw IllegalStateException, for a missing snackbar host, strings, UI
-     * settings or usage. Value 4 returns a new Path2(10) on every call, 6 returns null, and 9 and
-     * 14 return kotlin.Unit.INSTANCE. All other values return describe().
+     * settings or usage. Value 4 (loggerFactory) returns a new Path2(10) on every call, 6
+     * (nullValue) returns null, and 9 (voidReturn) and 14 (returnValue) return
+     * kotlin.Unit.INSTANCE. All other values return describe().
      */
     @Override
     public final Object p() {
